Category lookups in the jobs app do far more work than they need. Each number looked up copies the top-level categories and searches the tree from the start, and a label for several numbers repeats that for every one. A refresh also rewrites the in-memory categories in place, so a label built meanwhile can mix old and new names, lookups can wait on the disk write, and the emitted map is copied unguarded. Lookups should be direct, and each call should answer from one complete tree. Results, ordering, the stored copy and the public methods must stay as they are.

The in-memory state today is one LinkedHashMap of top-level categories, cachedCategories, which is final and changed in place. Every lookup goes through readCachedCategories, which fills the map from disk if it is empty and then returns a fresh copy taken under the lock. findPath then descends recursively from the first top-level category until some getId equals the requested leaf number. So one lookup costs a map copy plus a walk over everything that comes before the match.

The plural methods multiply that. getCachedCategoryByMCats and getConcatenatedCategoriesLabel both call getCachedCategoryByMCat once per number, so each number pays for its own copy and its own walk. An unknown number is the worst case, because the walk has to visit the whole tree before it can return an empty list. With nothing in memory and nothing on disk, every number also triggers its own attempt to read the disk cache.

The second problem is how a refresh replaces the map. The success branch of retrieveCategories clears cachedCategories and refills it inside the lock, then saves the tree to disk while still holding that lock. readCachedCategories always takes the lock for its final copy, even when memory is already full, so a lookup that arrives during the save waits for the disk. The label is built for screens such as the home feature, where such a wait is unwelcome.

The success branch then builds the emitted HashMap from cachedCategories after it has left the lock. If a second refresh is in its clear and refill at that moment, the copy reads a LinkedHashMap that another thread is changing. That can give an empty or partial map, or a ConcurrentModificationException. The first isEmpty check in readCachedCategories is an unguarded read of the same kind.

There is also a quieter inconsistency. Because a label or a list re-reads the shared map for each number, a refresh that lands between two numbers produces a result drawn from two different trees. No single lookup is wrong, but the combined answer matches neither version of the category tree.

All of this comes from treating the loaded tree as a mutable collection rather than as a value. I will hold each loaded tree in a small private class, CategoryTree, that is never changed after construction, and keep the current one in a volatile field. It carries the top-level categories and an index from leaf number to the path leading to that category. A refresh builds a new tree and swaps the reference, and a caller that has picked up a tree keeps using that one until it is done.

I considered a narrower remedy: moving the emitted copy inside the lock and leaving findPath alone. That would cure the unguarded read but keep the repeated walks and the wait on the disk write. A plain map from leaf number to Category would serve the single lookup but not getCategoryLevels, which needs the ancestors as well. Storing the whole path per category answers both questions from one structure, and the cost is one short list per category, which is modest for a tree of job categories.

Duplicates need care. findPath checks a category, then its descendants, then its next sibling, and returns the first match it meets. If the same leaf number appears under two parents, the earlier one wins today. The index is filled in that same order, and a number that is already present is not overwritten, so the earlier path still wins. I check with containsKey rather than putIfAbsent, since the latter is missing on older Android versions.

Take a tree with top-level 5010, holding 5011 and 5012, and then 5020, holding 5021. Looking up the levels of 5021 today copies the two-entry map, visits 5010, 5011, 5012, 5020 and 5021, and returns the list of 5020 and 5021. With the index, the same call fetches that path with one hash lookup and returns the same two categories in the same order. For the unknown number 9999, today's walk visits all five categories and returns an empty list; the index misses once and gives the same empty list.

Now take a label for 5021, 9999 and 5011. Today that means three map copies and three walks, and the result is the display string of 5021, a comma and a space, and the display string of 5011. Afterwards the tree is read once, each trimmed number is looked up in it, and the text is identical. If a refresh finishes in the middle, both names still come from the tree the call started with.

What callers may do with results has to hold too. getCategoryLevels hands out a fresh ArrayList today, so a caller is free to modify it. The paths inside the index are unmodifiable and shared, so the public method wraps the path in a new ArrayList before returning it. retrieveCategories likewise keeps emitting its own HashMap copy of the top level, both on a 304 and after a successful load. The Category objects themselves are shared with callers, exactly as before.

An empty tree keeps meaning that nothing is loaded. The field starts as an empty CategoryTree, and while the current one is empty, the next read takes the lock, checks again and tries the disk. That way a lookup made before the first download does not prevent a later one from finding data. One small difference is that the check for a null or empty number now sits inside the tree, so such a call may trigger that first fill from disk where it used to return at once. The answer is still null or an empty list, and the fill would be needed by the next real lookup anyway.

The lock stays, with a narrower job. It still keeps the swap in memory and the save to disk together, and it still ensures that only one thread fills memory from disk. What changes is that a reader who finds a loaded tree never touches it. The new tree is built before the lock is taken, so the old one stays available if the conversion fails. The save itself is untouched, including the enum setting and the cache key, so copies already on disk keep working. The class comment has to change, because it says the lookups walk the tree.

A test should pin the results rather than the speed: a top-level number, a nested number, the full dashed form, an unknown number, and null or empty input, each through the single lookup and the levels. It should include a tree with the same leaf number under two parents, to fix which path wins, and it should modify a returned levels list and then ask again. A manager created anew over an existing disk copy should give the same labels as the one that downloaded it. The refresh race is harder to test reliably, and there I rely on the tree being complete before it is published through the volatile field.

@@ -27,8 +27,9 @@
 
 /**
  * Loads the jobs category tree (root "5000") with ETag revalidation, like LocalitiesManager. The
- * server's tree is kept on disk under the "categories" key; the top-level categories are kept in
- * memory, keyed by their leaf number, and the lookups below walk that tree.
+ * server's tree is kept on disk under the "categories" key; in memory it is kept as a CategoryTree,
+ * which is indexed by leaf number and replaced as a whole. Each lookup below answers from one such
+ * tree, even when a refresh comes in between.
  */
 public class CategoriesManager extends ApiManager {
 
@@ -40,7 +41,8 @@
     private final SharedPreferences sharedPreferences;
     private final DiskLruCache diskLruCache;
 
-    private final LinkedHashMap<String, Category> cachedCategories = new LinkedHashMap<>();
+    // Replaced only while holding the lock, read without it
+    private volatile CategoryTree cachedTree = CategoryTree.EMPTY;
     private final Object lock = new Object();
 
     public CategoriesManager(FenreVelWrapper wrapper, ObjectMapper objectMapper, SharedPreferences sharedPreferences, DiskLruCache diskLruCache) {
@@ -60,26 +62,26 @@
         return wrapper.getCatalogueApi().retrieveCategoriesRx(JOBS_ROOT_CATEGORY, Collections.<String, Object>emptyMap(), eTag)
                 .flatMap(response -> {
                     if (response.code() == 304) {
-                        return Observable.just(new HashMap<>(readCachedCategories()));
+                        return Observable.just(readCachedTree().copyTopLevel());
                     }
                     if (!response.isSuccessful() || response.body() == null) {
                         return Observable.<HashMap<String, Category>>empty();
                     }
                     HttpETagHelper.setCategoryETag(sharedPreferences, response.headers().get("ETag"));
                     CategoryDTO root = response.body();
+                    CategoryTree tree = new CategoryTree(toTopLevelCategories(root));
                     synchronized (lock) {
-                        cachedCategories.clear();
-                        cachedCategories.putAll(toTopLevelCategories(root));
+                        cachedTree = tree;
                         // AreaOfBusiness as its code (the codes are the ordinals), the int its @JsonCreator reads back
                         DiskLRUCacheHelper.saveInCache(diskLruCache, objectMapper.copy().enable(SerializationFeature.WRITE_ENUMS_USING_INDEX), CACHE_KEY, root);
                     }
-                    return Observable.just(new HashMap<>(cachedCategories));
+                    return Observable.just(tree.copyTopLevel());
                 })
                 .retry(getDefaultRetryCount());
     }
 
     public boolean isCategoriesCacheAvailable() {
-        return !readCachedCategories().isEmpty();
+        return !readCachedTree().isEmpty();
     }
 
     /**
@@ -87,11 +89,7 @@
      */
     @Nullable
     public Category getCachedCategoryByMCat(@Nullable String mcat) {
-        if (mcat == null || mcat.isEmpty()) {
-            return null;
-        }
-        List<Category> path = findPath(readCachedCategories(), Category.leafMCat(mcat));
-        return path.isEmpty() ? null : path.get(path.size() - 1);
+        return readCachedTree().find(mcat);
     }
 
     /**
@@ -99,9 +97,10 @@
      */
     @NonNull
     public List<Category> getCachedCategoryByMCats(@NonNull String[] mcats) {
+        CategoryTree tree = readCachedTree();
         List<Category> categories = new ArrayList<>();
         for (String mcat : mcats) {
-            Category category = getCachedCategoryByMCat(mcat);
+            Category category = tree.find(mcat);
             if (category != null) {
                 categories.add(category);
             }
@@ -114,10 +113,7 @@
      */
     @NonNull
     public List<Category> getCategoryLevels(@Nullable String mcat) {
-        if (mcat == null || mcat.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return findPath(readCachedCategories(), Category.leafMCat(mcat));
+        return new ArrayList<>(readCachedTree().pathTo(mcat));
     }
 
     /**
@@ -125,9 +121,10 @@
      */
     @NonNull
     public String getConcatenatedCategoriesLabel(@NonNull List<String> mcats) {
+        CategoryTree tree = readCachedTree();
         StringBuilder label = new StringBuilder();
         for (String mcat : mcats) {
-            Category category = getCachedCategoryByMCat(mcat.trim());
+            Category category = tree.find(mcat.trim());
             if (category == null) {
                 continue;
             }
@@ -159,41 +156,81 @@
         return subCategories != null ? subCategories : new LinkedHashMap<String, Category>();
     }
 
-    private static List<Category> findPath(Map<String, Category> categories, String leafMCat) {
-        if (categories == null) {
-            return new ArrayList<>();
-        }
-        for (Category category : categories.values()) {
-            if (leafMCat.equals(category.getId())) {
-                List<Category> path = new ArrayList<>();
+    /**
+     * The tree in memory, filled from the disk copy on first use; empty when there is neither.
+     */
+    private CategoryTree readCachedTree() {
+        CategoryTree tree = cachedTree;
+        if (!tree.isEmpty()) {
+            return tree;
+        }
+        synchronized (lock) {
+            if (cachedTree.isEmpty()) {
+                CategoryDTO root = DiskLRUCacheHelper.getFromCache(diskLruCache, objectMapper, CACHE_KEY, new TypeReference<CategoryDTO>() { });
+                if (root != null) {
+                    cachedTree = new CategoryTree(toTopLevelCategories(root));
+                }
+            }
+            return cachedTree;
+        }
+    }
+
+    /**
+     * One loaded category tree, never changed once built: the top-level categories, and for each
+     * category at any depth the path that leads to it, keyed by leaf number.
+     */
+    private static final class CategoryTree {
+
+        static final CategoryTree EMPTY = new CategoryTree(Collections.<String, Category>emptyMap());
+
+        private final Map<String, Category> topLevel;
+        private final Map<String, List<Category>> pathsByLeaf = new HashMap<>();
+
+        CategoryTree(Map<String, Category> topLevel) {
+            this.topLevel = new LinkedHashMap<>(topLevel);
+            index(this.topLevel, Collections.<Category>emptyList());
+        }
+
+        boolean isEmpty() {
+            return topLevel.isEmpty();
+        }
+
+        HashMap<String, Category> copyTopLevel() {
+            return new HashMap<>(topLevel);
+        }
+
+        @Nullable
+        Category find(@Nullable String mcat) {
+            List<Category> path = pathTo(mcat);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * The shared, unmodifiable path from the top level down to this category; empty when it is unknown.
+         */
+        @NonNull
+        List<Category> pathTo(@Nullable String mcat) {
+            if (mcat == null || mcat.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Category> path = pathsByLeaf.get(Category.leafMCat(mcat));
+            return path != null ? path : Collections.<Category>emptyList();
+        }
+
+        /**
+         * Parents before children, siblings in order; a number that occurs twice keeps its first path.
+         */
+        private void index(Map<String, Category> categories, List<Category> parentPath) {
+            for (Category category : categories.values()) {
+                List<Category> path = new ArrayList<>(parentPath);
                 path.add(category);
-                return path;
-            }
-            List<Category> path = findPath(category.getSubCategories(), leafMCat);
-            if (!path.isEmpty()) {
-                path.add(0, category);
-                return path;
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Fills memory from the disk copy on first use; returns a copy of the map.
-     */
-    private Map<String, Category> readCachedCategories() {
-        if (cachedCategories.isEmpty()) {
-            synchronized (lock) {
-                if (cachedCategories.isEmpty()) {
-                    CategoryDTO root = DiskLRUCacheHelper.getFromCache(diskLruCache, objectMapper, CACHE_KEY, new TypeReference<CategoryDTO>() { });
-                    if (root != null) {
-                        cachedCategories.putAll(toTopLevelCategories(root));
-                    }
+                if (!pathsByLeaf.containsKey(category.getId())) {
+                    pathsByLeaf.put(category.getId(), Collections.unmodifiableList(path));
                 }
-            }
-        }
-        synchronized (lock) {
-            return new LinkedHashMap<>(cachedCategories);
+                if (category.getSubCategories() != null) {
+                    index(category.getSubCategories(), path);
+                }
+            }
         }
     }
 }
